Every screen built on this base class always slides when it navigates. Going forward always uses the enter-right/exit-left slide, and going back always uses the enter-left/exit-right slide. The only way out is to avoid the helpers altogether. There is also no way to go back without the slide: forward navigation has a variant without a transition, but going back does not. Screens with their own look, or flows that close a screen quietly, need both of these. Apps should be able to choose or turn off the forward and back animations per activity, and to go back without the slide. Defaults must stay as they are today.

The class hardcodes the UGI slide animations in two spots. `startActivityWithTransition` calls `overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left)` straight after starting the new activity. `goBackWithData` calls `overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right)` straight after `finish()`. No subclass can change either pair without overriding the whole public method, and that means copying the result and finish logic it contains.

The gap is uneven. Forward navigation already has `startActivityWithoutTransition`, documented as the same call "without the transition". Back navigation has only `goBack()` and `goBackWithData(Object)`, and both slide. A screen that wants to close quietly after a save, or return without the slide, has to call `finish()` itself. That skips the `setReturnData` handling and the `resultSet` check, so the prior activity's completion receives null and not the data.

I want two things that stay within this class's own navigation job. The first is an overridable hook for each of the four animation resource ids, so an activity can choose its own animations or return 0. The second is a back path without the slide that keeps the same result handling as `goBackWithData`. The existing `ugiShouldHandleRotation()` and `ugiAllowRotationOnTablet()` already set the pattern: public methods with a `ugi` prefix and a default that a subclass overrides. I follow that and add `ugiForwardEnterAnimation()`, `ugiForwardExitAnimation()`, `ugiBackEnterAnimation()` and `ugiBackExitAnimation()`. Their defaults are exactly the four resources used today, so an activity that overrides nothing behaves as before.

I considered instance fields with setters, like `setThemeColor`. I reject them because the animations belong to the kind of screen, not to a moment in its life. The value also has to be known when `finish()` or the start call happens, and an overridden method answers that without any ordering concern. I also considered extra parameters on `startActivityWithTransition` and `goBackWithData`. Callers such as the example `TagsActivity` and the test `Screen` use the current signatures, and changing or multiplying the public overloads for each pair of ids would be clumsy. The hooks leave every existing call site unchanged.

Android's `overridePendingTransition` accepts 0 for either argument to mean "no animation". So a subclass that returns 0 from both forward hooks gets an instant switch, and it still uses `startActivityWithTransition` with its data and completion plumbing. I note this in the hook's javadoc so users know 0 is the way to turn an animation off.

The activity that calls each method is the one that decides the animation. `startActivityWithTransition` runs on the activity that is leaving, so its forward hooks govern the transition to the next screen. `goBackWithData` runs on the activity that is finishing, so the back hooks of the screen being closed govern the return, not those of the screen underneath. That mirrors where the hardcoded calls sit today. I say so in the hook javadoc so nobody overrides the back hooks on the wrong class.

For going back without the slide, I reshape `goBackWithData(Object)` into a thin public method that delegates to a private `goBackWithData(Object, boolean)`. The private method holds the current body: `if ( !resultSet || data != null ) setReturnData(data); finish();`. It calls `overridePendingTransition(ugiBackEnterAnimation(), ugiBackExitAnimation())` only when the flag is true. Two new public methods, `goBackWithoutTransition()` and `goBackWithDataWithoutTransition(Object)`, pass false. Their names mirror `startActivityWithoutTransition`, and `goBackWithoutTransition()` passes null just as `goBack()` does. So a result set earlier through `setReturnData` survives, because the null-keeps-earlier-result rule lives in the shared body.

There is a nuance in "without transition". `startActivityWithoutTransition` never calls `overridePendingTransition`, so the window animation from the system theme applies, not a guaranteed cut. I keep the back variant consistent with that and do not force `(0, 0)`. An activity that truly wants no animation returns 0 from the hooks and uses the normal methods. I mention this distinction in the javadoc of both "without" methods so the two paths document the same meaning.

Overload resolution is safe. The private overload has a different arity, so `goBackWithData(null)` inside `goBack()` still binds to the one-argument public method, and so does any subclass call. A subclass that already overrides `goBackWithData(Object)` keeps its override in force for `goBack()`, `backButtonPressed()` and the title view's back button, because those paths still go through the public method. Only the new no-transition methods bypass such an override, and they are new, so no existing flow changes.

The comment above the override call says Android applies an override transition only right after `finish` or `startActivity`. It stays true, because the conditional call still sits directly after `finish()` in the private method and directly after the start call in `startActivityWithTransition`. I keep that comment next to the call in the private method. The comment in `startActivityWithTransition` still refers to "the slide animation". I reword it to "the forward animation", since the animation is no longer necessarily a slide.

The javadoc on `goBack()` names the two hardcoded resources, and the javadoc of the convenience `startActivityWithTransition(Class)` speaks of "a specific transition". Both would become misleading, so I rewrite them to point at the hooks and name the defaults. The `startActivityWithoutTransition` javadoc also gains a pointer to its new back counterpart.

Here is a concrete example. Under the present lines, a plain subclass calling `goBack()` runs `overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right)`. Under the new lines it calls the same thing, because the back hooks return those two ids. A subclass that overrides `ugiForwardEnterAnimation()` and `ugiForwardExitAnimation()` to return 0 and then calls `startActivityWithTransition(Next.class, obj, cb)` runs `overridePendingTransition(0, 0)` after the start. The data key and the completion request code are taken exactly as before. A screen that calls `setReturnData(x)` and then `goBackWithoutTransition()` finishes with the result from `setReturnData` intact, because `resultSet` is true and the data is null. The prior completion receives `x`, and no override transition is requested.

A test should pin down four things. With no overrides, `goBack()` and `startActivityWithTransition` request the same resource pairs as today, which a Robolectric shadow can check through the pending transition ids. An override that returns 0 reaches `overridePendingTransition` as 0. `goBackWithDataWithoutTransition(value)` delivers `value` to the starting activity's completion without requesting a transition. `goBackWithoutTransition()` after `setReturnData` keeps the earlier data. The existing test `Screen` subclass overrides none of the new hooks, so its current cases should pass untouched.

@@ -64,6 +64,30 @@
 
 	/** Defaults to "true" -- allow rotation on tablets */
 	public boolean ugiAllowRotationOnTablet() { return true; }
+
+	/**
+	 * Animation for the activity being started by {@link #startActivityWithTransition(Class, Object, StartActivityWithTransitionCompletion)}.
+	 * Asked of the activity doing the starting. Defaults to anim.ugi_slide_enter_right -- return 0 for no animation.
+	 */
+	public int ugiForwardEnterAnimation() { return R.anim.ugi_slide_enter_right; }
+
+	/**
+	 * Animation for this activity as it is left by {@link #startActivityWithTransition(Class, Object, StartActivityWithTransitionCompletion)}.
+	 * Defaults to anim.ugi_slide_exit_left -- return 0 for no animation.
+	 */
+	public int ugiForwardExitAnimation() { return R.anim.ugi_slide_exit_left; }
+
+	/**
+	 * Animation for the prior activity as it comes back when this activity calls {@link #goBack()} or {@link #goBackWithData(Object)}.
+	 * Asked of the activity being closed. Defaults to anim.ugi_slide_enter_left -- return 0 for no animation.
+	 */
+	public int ugiBackEnterAnimation() { return R.anim.ugi_slide_enter_left; }
+
+	/**
+	 * Animation for this activity as it is closed by {@link #goBack()} or {@link #goBackWithData(Object)}.
+	 * Defaults to anim.ugi_slide_exit_right -- return 0 for no animation.
+	 */
+	public int ugiBackExitAnimation() { return R.anim.ugi_slide_exit_right; }
 	
     /** Registers this activity with Ugi and hides the window title. If overriding, call through. */
     @Override
@@ -167,9 +191,20 @@
     	backButtonPressed();
     }
 	
-    /** Sets up the standard left-to-right transition goback using the anim.ugi_slide_enter_left and anim.ugi_slide_exit_right animations */
+    /** 
+     * Goes back using the back transition from {@link #ugiBackEnterAnimation()} and {@link #ugiBackExitAnimation()}
+     * (by default the standard left-to-right anim.ugi_slide_enter_left and anim.ugi_slide_exit_right animations)
+     */
     public void goBack() {
     	goBackWithData(null);
+    }
+
+    /**
+     * Same as {@link #goBack()} but without the back transition -- the system's default window animation applies.
+     * Data set earlier with {@link #setReturnData(Object)} is still returned.
+     */
+    public void goBackWithoutTransition() {
+    	goBackWithDataWithoutTransition(null);
     }
 
 	/** Sets the data being passed back to the prior activity and sets the "result ok" code */
@@ -185,13 +220,26 @@
     
     /** Same as {@link #goBack()} but allows returning "data" -- delivered to the prior activity's {@link StartActivityWithTransitionCompletion} */
 	public void goBackWithData(Object data) {
+		goBackWithData(data, true);
+	}
+
+	/** 
+	 * Same as {@link #goBackWithData(Object)} but without the back transition -- the system's default window
+	 * animation applies, as with {@link #startActivityWithoutTransition(Class, Object, StartActivityWithTransitionCompletion)}
+	 */
+	public void goBackWithDataWithoutTransition(Object data) {
+		goBackWithData(data, false);
+	}
+
+	private void goBackWithData(Object data, boolean withTransition) {
 		// A null from goBack() keeps an earlier setReturnData result. Non-null data always
 		// replaces it with a new key.
 		if ( !resultSet || data != null ) setReturnData(data);
 		finish();
 		// Android applies an override transition only when it is called right after finish or
 		// startActivity.
-		overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right); 
+		if ( withTransition )
+			overridePendingTransition(ugiBackEnterAnimation(), ugiBackExitAnimation()); 
 	}
 	
 	/** If you are using {@link UgiTitleView} in your {@link UgiUiActivity}s, you can configure your title views for back navigation without having to subclass. */
@@ -203,7 +251,8 @@
 	}
 	
 	/** 
-	 * Convenience method for starting a new activity with a specific transition
+	 * Convenience method for starting a new activity with the forward transition from
+	 * {@link #ugiForwardEnterAnimation()} and {@link #ugiForwardExitAnimation()}
 	 * See {@link #startActivityWithTransition(Class, Object, StartActivityWithTransitionCompletion)}
 	 */
 	public void startActivityWithTransition(Class activityClazz) {
@@ -223,11 +272,14 @@
 	 */
 	public void startActivityWithTransition(Class activityClazz, Object dataToPass, StartActivityWithTransitionCompletion completion) {	
 		startActivityWithoutTransition(activityClazz, dataToPass, completion);
-		// This must follow the start call for the slide animation to apply to it.
-		overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
-	}
-
-	/** Same as {@link #startActivityWithTransition(Class, Object, StartActivityWithTransitionCompletion)} without the transition! */
+		// This must follow the start call for the forward animation to apply to it.
+		overridePendingTransition(ugiForwardEnterAnimation(), ugiForwardExitAnimation());
+	}
+
+	/** 
+	 * Same as {@link #startActivityWithTransition(Class, Object, StartActivityWithTransitionCompletion)} without the transition!
+	 * The system's default window animation applies. See {@link #goBackWithDataWithoutTransition(Object)} for the way back.
+	 */
 	public void startActivityWithoutTransition(Class activityClazz, Object dataToPass, StartActivityWithTransitionCompletion completion) {
 		Intent intent = null;
 		if ( dataToPass != null ) {
